Some screens only refresh and never page, but pulling up at the bottom still brings out the load-more foot and calls onLoadMore. This is confusing when nothing more can load. Screens need a way to switch pull-down refresh and pull-up loading off separately, with both on by default.

Today the only gate on starting a pull is inside dispatchTouchEvent. A downward move starts a refresh pull when mPullUpY is 0, dy is positive, no load is running and canPullDown() holds. An upward move starts a load pull when dy is negative, no refresh is running and canPullUp() holds. Neither check asks whether the screen wants that gesture. For a short list whose items all fit, both canPullDown and canPullUp are true at once. So a page that only refreshes still shows the foot, flips to "release to load" and calls onLoadMore, which such a page probably answers with an empty body or a bare refreshFinish(0).

I want two public switches, setPullDownEnabled and setPullUpEnabled, both defaulting to true so every existing screen behaves as it does now. I check them in the two start conditions in dispatchTouchEvent rather than inside canPullDown and canPullUp. Those helpers describe where the content is scrolled to, and mixing a user preference into them would blur that. Putting the flag next to the state checks also keeps the edit in one block. I also considered hiding the head or foot view outright. That would still let the content shift, because the offset comes from mPullDownY and mPullUpY, so it would not stop the gesture.

The flag only guards starting a pull, not continuing one. The mPullDownY > 0 and mPullUpY < 0 branches stay as they are. If a screen switches a direction off while that pull is out, the finger can still push it back, and on release hide() or refreshFinish() puts it away as before. Nothing else has to change. The head and foot are still inflated and laid out off-screen, and the interface keeps both callbacks. A test should check that with pull-up disabled an upward drag at the bottom leaves mPullUpY at 0 and never calls onLoadMore, while a downward drag still refreshes.

Take a ListView whose three items all fit, with the finger moving up 300 px from rest. Under the present lines canPullUp() is true and mPullUpY goes negative. Once it passes the foot height the state becomes RELEASE_TO_LOAD and lifting calls onLoadMore. With setPullUpEnabled(false), that branch is not taken, mPullUpY stays 0, the pull stays below 8 px so the event is not cancelled, and the list gets the move unchanged.

@@ -92,6 +92,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
+
+    /** Whether pulling down at the top starts a refresh; on by default. */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /** Whether pulling up at the bottom starts a load; on by default. */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
     }
 
     @Override
@@ -309,7 +322,8 @@
                 float height = Math.max(1, getMeasuredHeight());
                 float ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / height * Math.min(pulled, height * 0.99f)));
                 float dy = (ev.getY() - mLastY) / ratio;
-                if (mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && mState != LOADING && canPullDown())) {
+                if (mPullDownY > 0 || (mPullDownEnabled && mPullUpY == 0 && dy > 0 && mState != LOADING
+                        && canPullDown())) {
                     mPullDownY = Math.max(0, Math.min(getMeasuredHeight(), mPullDownY + dy));
                     if (mState == INIT && mPullDownY >= refreshDistance()) {
                         changeState(RELEASE_TO_REFRESH);
@@ -317,7 +331,7 @@
                         changeState(INIT);
                     }
                     requestLayout();
-                } else if (mPullUpY < 0 || (dy < 0 && mState != REFRESHING && canPullUp())) {
+                } else if (mPullUpY < 0 || (mPullUpEnabled && dy < 0 && mState != REFRESHING && canPullUp())) {
                     mPullUpY = Math.min(0, Math.max(-getMeasuredHeight(), mPullUpY + dy));
                     if (mState == INIT && -mPullUpY >= loadMoreDistance()) {
                         changeState(RELEASE_TO_LOAD);
